Every ConversionData read back from a Parcel keeps its own copies of the type and dealType texts, although these are normally one of a few fixed codes. Restored instances should not hold duplicate strings for known codes, which waste memory and slow later comparisons. Field values and the Parcel layout must stay the same.

The Parcel constructor assigns type and dealType straight from readString, which builds a new String on each call. The companion object already holds constants for the codes these two fields are meant to carry, so each restored instance keeps two extra strings alive that only repeat those constants. Comparing such a copy with its constant also has to look at the characters, because String.equals can only return true early when both sides are the same object.

I pass both reads through a small private function in the companion object that returns the matching constant, or the text it was given if nothing matches. The copy made by readString is still allocated, but it becomes garbage at once instead of living as long as the instance. String.intern would also remove the duplicates, but it would put any unexpected text into a global table, while the set of useful values here is small and known. Writing numeric codes instead of strings would avoid the allocation as well, but it would change the Parcel layout, and I don't want that for a gain of this size. The lookup itself costs little, since it is a when over a few short constants.

With "FUND" in the Parcel, dealType is currently a fresh String equal to DEAL_TYPE_FUND; afterwards it is the DEAL_TYPE_FUND object itself. With an unknown value such as "XYZ", the field holds "XYZ" both before and after, because the else branch returns its argument. A null read still becomes "" before the lookup and comes out as "". The reads keep their order, and the other fields, such as debtCurrency and creditContract, are left alone because they have no fixed set of values here.

A test should write an instance to a Parcel, rewind it, read it back, and assert for each constant that the restored field is the same object. It should also check that an unknown code and a null keep their present results. The gain per instance is modest, so I make no claim about visible speed.

@@ -35,14 +35,14 @@
      * the "db" default.
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readString() ?: ""
+        type = sharedCode(parcel.readString() ?: "")
         debtCurrency = parcel.readString() ?: ""
         debtAccount = parcel.readString() ?: ""
         creditCurrency = parcel.readString() ?: ""
         creditAccount = parcel.readString() ?: ""
         dealTargetCode = parcel.readString() ?: ""
         dealTargetDesc = parcel.readString() ?: ""
-        dealType = parcel.readString() ?: ""
+        dealType = sharedCode(parcel.readString() ?: "")
         creditContract = parcel.readString()
         currencyContract = parcel.readString()
         currencyContractsSum = parcel.readString()
@@ -84,6 +84,22 @@
         const val DEAL_TYPE_TOD = "TOD"
         const val DEAL_TYPE_FUND = "FUND"
 
+        /**
+         * Returns the constant equal to code, so that an instance read from a Parcel does not keep
+         * its own copy of a known value. Any other text is returned as it is.
+         */
+        private fun sharedCode(code: String): String {
+            return when (code) {
+                CONVERSION_TYPE_DEBIT -> CONVERSION_TYPE_DEBIT
+                CONVERSION_TYPE_CREDIT -> CONVERSION_TYPE_CREDIT
+                DEAL_TYPE_SPOT -> DEAL_TYPE_SPOT
+                DEAL_TYPE_TOM -> DEAL_TYPE_TOM
+                DEAL_TYPE_TOD -> DEAL_TYPE_TOD
+                DEAL_TYPE_FUND -> DEAL_TYPE_FUND
+                else -> code
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ConversionData {
             return ConversionData(parcel)
         }
